The stick picker grid shows all fifteen sticks the same way, so once the user taps one there is no sign of which stick is in use. The adapter should be able to remember one chosen position and show it clearly by dimming the other cells. Clearing the choice, or passing a position outside the list, should bring every cell back to full strength.

Today the adapter holds nothing but the context. getView inflates or recycles a cell, takes the ImageView from the ViewHolder tag and sets one of sticks01 to sticks15 from a chain of position checks. The drawable is the only thing that varies per position, and getItem hands back just the index. Nothing in the adapter tracks a choice, so every cell is drawn alike. MainActivity builds the adapter with new StickAdapter(MainActivity.this) and attaches it to a grid. Any "this one is picked" cue would have to be faked there by reaching into child views, and that breaks as soon as the grid recycles cells.

The choice belongs in the adapter because getView is the only place that knows which cell shows which position at draw time. I will keep a selected position that starts at a public "no selection" value of -1, with a getter and a setter. The setter calls notifyDataSetChanged so the grid redraws. It only does so when the value really changes, to avoid needless redraws. I considered toggling setSelected or setActivated on the cell, but that only shows anything if the list_item2 layout has a state selector, and I cannot rely on that. Setting the ImageView's alpha is visible with any drawable and needs no new resources or imports.

Edge cases shape the getView part. Cells are recycled, so the alpha must be written on every call and never left over from an earlier position. That is why the new line sets either the dimmed value or 1f unconditionally, right after the image is set, in the same way the drawable is always overwritten. With no selection, every cell gets 1f, so the grid looks as it did before unless a caller opts in. The setter folds any position below 0 or at or above getCount() into the no-selection value. A stale or bogus index therefore cannot dim the whole grid with no cell highlighted. getCount, getItem, getItemId and the drawable mapping stay exactly as they are, so the existing constructor call keeps working.

For examples, take the current lines with any position: say 3 or 0. Each gets its drawable and whatever alpha the inflated or recycled ImageView already had, so nothing differs between them. With the new lines, after setSelectedPosition(3), position 3 is drawn at alpha 1f and position 0 at 0.4f. After setSelectedPosition(15), the choice is cleared, because 15 is not below getCount() of 15. Positions 0 and 3 are then both drawn at 1f.

A test should pin down three things. The setter clamps out-of-range values to the no-selection value, and the getter reports what was stored. A recycled view that was dimmed comes back at full alpha once the selection is cleared. The caller probably still needs to keep a reference to the adapter and call the setter from its item click handler, but that lies outside this class.

@@ -19,8 +19,37 @@
      */
     private final Context mContext;
 
+    /**
+     * Value of the selected position while no stick is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to the other cells while a stick is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public StickAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one stick as chosen; positions outside 0 to getCount() - 1 clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -96,6 +125,10 @@
         if (position == 14) {
             viewHolder.title.setImageResource(R.drawable.sticks15);
         }
+        // Always written, so a reused cell never keeps the alpha of its previous position. With no
+        // choice every cell is at full alpha; otherwise only the chosen one is.
+        boolean dimmed = mSelectedPosition != NO_SELECTION && position != mSelectedPosition;
+        viewHolder.title.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return view;
     }
 
